The update check for a bundle works, but its callback is hard to follow. The handling of an update result sits five conditions deep. The forced-upgrade decision is buried inside that nesting. The store read with the bundle's default and flag is written out twice, so the two reads could drift apart. Please flatten this logic so each case reads on its own: no result, no error, a non-zero code, and a successful update. Behaviour must not change. A caller should get the same forced-upgrade notification, for the same stored level, that it gets today.

Today `incrementalUpdate` loads a default `PackageJson`, reads the stored description through `PackageInfoStore.readPackageJson(context, defaultPackageJson, false)` and hands that to `UpdateManager.update`. The anonymous `Callback` then checks five things, each nested inside the last. The result must be non-null. The error from `getErr()` must be non-null. The code must be 0. After re-reading the store, the level must equal "1". The `StrongUpdateCallback` must be non-null. Only when all of these hold does `onStrongUpdate` run, with the freshly read description.

The problem is how the code is built, not what it does. The rules for failure and the forced-upgrade decision are mixed together in one tall staircase of braces. The only `else` branch, which calls `result.getData()`, is far from the `if (error != null)` it belongs to. Reading which case leads where means counting closing braces. The store read also appears twice with the same `defaultPackageJson` and the same `false` flag. Nothing ties the two together. If someone changes the flag on the first read and not the second, the level check would quietly look at a different view of the store than the one sent to `update`. The "1" literal also carries meaning with no name attached.

I plan three moves that all serve the same goal. First, the callback body becomes a run of guard clauses with early returns. A null result returns at once. A null error calls `result.getData()` and returns. A code other than 0 returns. Only the success path goes on to log the code and message. Second, the forced-upgrade step moves into its own private static method. That method re-reads the store, compares the level and notifies the callback if one was given. Third, the twice-written store read becomes one small private helper that takes the context and default. The "1" becomes a named private constant for the strong-update level.

I considered a lighter option: invert only the outer `if (result != null)` and leave the rest alone. That still leaves four levels of nesting and the copied read. I also considered comparing the level on the `packageJson` already in hand before the update, which would drop the second read altogether. That would change behaviour. The existing comment says the level must come from what is stored after the update, not from the description sent to `update`. So the re-read stays, and it goes through the shared helper so both reads use the same arguments.

The order of side effects must not change. Before, the store was re-read on a code-0 result even when `callback` was null, because the null check on the callback came last. The extracted method keeps that order: read first, then the level comparison, then the callback null check. The log line stays on the success path, before the re-read, with the same "code:" + code + ",message:" + message text. `result.getData()` is still called in the null-error case. It is probably a plain getter, but I am not removing a call I cannot prove is free of side effects. This change is about structure.

The comparison keeps the constant on the left, `STRONG_UPDATE_LEVEL.equals(newPackageJson.getLevel())`. A null level still counts as not forced and does not throw. The comment saying so stays with the comparison, and the other explanatory comments move with their code. None of them becomes false. The closure captures `context`, `defaultPackageJson` and `callback`, which are all final parameters or locals. They can be passed straight to the new static method without any change to the signature of `incrementalUpdate`.

Take a result whose error has code 0 and message "ok", where the store afterwards holds a description with level "1". Today the five nested checks pass, the log prints "code:0,message:ok", the store is read again, and `onStrongUpdate` gets that new description. With the new code, the three guards pass, the same log line prints, and the extracted method reads the store through the helper with the same default and `false`. The level matches the constant and the callback gets the same object. The existing test's callback, which collects `p.getVersion()`, collects exactly what it collects now.

Now take a result whose error has code 2. Today the `if (code == 0)` block is skipped, nothing is logged and the callback is silent. After the change, the `code != 0` guard returns before the log line, so the outcome is the same. A result with no error still calls `getData()` and does nothing else. A null result still does nothing. If the caller passes a null `StrongUpdateCallback`, a code-0 result with level "1" still re-reads the store and then skips the notification.

Nothing outside this class needs to change. `StrongUpdateCallback` and `incrementalUpdate` keep their names and signatures. The new members are private, so sibling code cannot come to depend on them. The file header still describes the flow correctly: read, update, re-read on code 0, and notify on level "1".

A test should pin down each branch now that they are separate. It should cover a null result, an error-free result, a non-zero code, and code 0 with a stored level of "1", with some other level, and with a null level. In each case it should check whether `onStrongUpdate` fired and with which description. It should also check that the description passed is the one stored after the update, not the one passed to `update`. That proves the shared read helper is used for the second read.

Together these moves cut the deepest nesting from five levels to one. They give the strong-update level a name and route both store reads through one place, while callers see exactly what they see today.

@@ -21,6 +21,11 @@
 public class IncrementalUpdateUtils {
 
 	private static final String TAG = "IncrementalUpdateUtils";
+
+	/**
+	 * 强制更新的级别
+	 */
+	private static final String STRONG_UPDATE_LEVEL = "1";
 
 	/**
 	 * 强制更新的回调
@@ -49,8 +54,8 @@
 		final PackageJson defaultPackageJson = UpdateConstants
 				.getPackageJson(context,"findhotel");
 		//获取包信息
-		PackageJson packageJson = PackageInfoStore.readPackageJson(context,
-				defaultPackageJson, false);
+		PackageJson packageJson = readStoredPackageJson(context,
+				defaultPackageJson);
 		//获取管理器
 		UpdateManager updateManager = UpdateManager.getInstance(context);
 		//执行一次更新
@@ -59,44 +64,69 @@
 			@Override
 			public void callback(AppToJsUpdateEntity result) {
 				// A null result is ignored, so the caller hears nothing back.
-				if (result != null) {
-					//获取错误
-					AppToJsUpdateError error = result.getErr();
-					//判空
-					if (error != null) {
-						//获取错误码
-						int code = error.getCode();
-
-						// Only code 0 goes on to the forced-upgrade check; any other code is
-						// dropped here.
-						if (code == 0) {
-							//获取错误信息
-							String message = error.getMessage();
-							Log.v(TAG, "code:" + code + ",message:" + message);
-
-							// The store is read again after the update, with the same default and
-							// flag, so the level comes from what is stored now, not from the
-							// packageJson passed to update.
-							PackageJson newPackageJson = PackageInfoStore
-									.readPackageJson(context,
-											defaultPackageJson, false);
-							// Comparing from the literal means a null level just counts as not
-							// forced.
-							if ("1".equals(newPackageJson.getLevel())) {
-								// The callback may be null, in which case a forced upgrade is
-								// detected but not reported.
-								if (callback != null) {
-									callback.onStrongUpdate(newPackageJson);
-								}
-							}
-						}
-					} else {
-						//错误为空
-						result.getData();
-					}
+				if (result == null) {
+					return;
 				}
+				//获取错误
+				AppToJsUpdateError error = result.getErr();
+				//判空
+				if (error == null) {
+					//错误为空
+					result.getData();
+					return;
+				}
+				//获取错误码
+				int code = error.getCode();
+				// Only code 0 goes on to the forced-upgrade check; any other code is
+				// dropped here.
+				if (code != 0) {
+					return;
+				}
+				//获取错误信息
+				String message = error.getMessage();
+				Log.v(TAG, "code:" + code + ",message:" + message);
+				notifyIfStrongUpdate(context, defaultPackageJson, callback);
 			}
 		});
 	}
 
+	/**
+	 * 读取已保存的包信息
+	 *
+	 * @param context
+	 * @param defaultPackageJson
+	 * @return
+	 */
+	private static PackageJson readStoredPackageJson(Context context,
+			PackageJson defaultPackageJson) {
+		return PackageInfoStore.readPackageJson(context, defaultPackageJson,
+				false);
+	}
+
+	/**
+	 * 更新成功后检查是否需要强制更新
+	 *
+	 * @param context
+	 * @param defaultPackageJson
+	 * @param callback
+	 */
+	private static void notifyIfStrongUpdate(Context context,
+			PackageJson defaultPackageJson, StrongUpdateCallback callback) {
+		// The store is read again after the update, with the same default and
+		// flag, so the level comes from what is stored now, not from the
+		// packageJson passed to update.
+		PackageJson newPackageJson = readStoredPackageJson(context,
+				defaultPackageJson);
+		// Comparing from the constant means a null level just counts as not
+		// forced.
+		if (!STRONG_UPDATE_LEVEL.equals(newPackageJson.getLevel())) {
+			return;
+		}
+		// The callback may be null, in which case a forced upgrade is
+		// detected but not reported.
+		if (callback != null) {
+			callback.onStrongUpdate(newPackageJson);
+		}
+	}
+
 }
